On the searchable list screens, typing in the search box narrows the list but pays no attention to where it is scrolled. Someone far down a long list who starts typing can land in the middle or at the end of the matches, and clearing the box does not bring back the row they were looking at.

Make search results start from the top after each change of the text, and make clearing the box return the full list to where it stood before the search began. This must hold up when the user types or clears quickly. What is filtered, and how, should not change.

The text watcher in this base class does one thing to the list on each keystroke: if the adapter is an ArrayAdapter, it hands the text to that adapter's filter. Nothing here says where the list should be scrolled once the rows change, so the outcome is left to the platform. As I understand the framework's list, after a data change it tries to keep its first visible position and, when that position no longer exists, falls back to the last row. That suits a list that gains or loses a few rows, but not one whose contents are replaced by search results.

Take a list scrolled so that row 120 is at the top with 15 pixels of it cut off, and suppose typing "a" leaves 40 matches. Position 120 is out of range, so in touch mode the present code probably leaves the user at the end of those 40, with the first matches above the screen. Clearing the box then runs the filter with "", which restores the rows, but the list starts from wherever the short list stood, and 120 is long forgotten. With the new behaviour, "a" puts the list at position 0 when its filter completes, and "" puts position 120 back with an offset of -15.

Moving the list has to wait for the filter, which works asynchronously. Scrolling directly from onTextChanged would act on the old rows, and restoring there could aim for position 120 while only 40 rows exist. The platform's filter has an overload that takes a listener and calls it on the UI thread after the results are published, which is the right moment. It is the same filter with the same string, so what matches is unaffected.

The starting position has to be captured before any filtering, and beforeTextChanged, which is empty today, fits well: it sees the old text and the length of the incoming text. A search begins when the old text is empty and something is coming in. Checking both matters, because pressing the clear icon on an already empty box should not count as a beginning. I store the first visible position and that row's offset from the list's top padding, since setSelectionFromTop measures from there. With no row laid out yet, the offset is simply 0.

Quick typing is where a simple version goes wrong. Suppose the user clears "a" and types "b" before the filter for "" finishes. At that moment the box was empty, so capturing again would record a position in the short list. A flag guards against this: while a saved position has not been restored, it is kept. The flag is dropped only when a completed empty filter uses it.

The opposite order matters too. The filter for "" may complete when the box already holds "b". If that completion restored the position and dropped the flag, the later filter for "b" would go to the top and the next clear would have nothing to return to. So the listener compares its own query with the current text and does nothing when they differ. The filter for the current text is still to come, and it decides the placement.

I considered saving the list's whole instance state as a Parcelable instead of two integers. It would also carry selection and other details belonging to the moment before the search, and I only want the scroll position back. Before restoring I check that the saved position is below the current row count, because the rows could have been replaced during the search; if it is not, the list stays where it is. Non-ArrayAdapter lists still get no filter call, so nothing scrolls them.

SelectCountryActivity, SelectNativeLangActivity and SelectUserCountryActivity all extend this class and pick the behaviour up without changes of their own. The new state is private, so it cannot clash with theirs. IndexableListView is probably a ListView subclass, given how it is used, and I rely on it for the scrolling methods; that should be confirmed, along with whether it overrides any of them. The class comment should also describe the scrolling, since subclasses inherit it.

A test should scroll a long ArrayAdapter list, type, wait for the filter and expect the first visible position to be 0, then clear and expect the earlier position and offset. A second should go from "a" to "" to "b" without letting the filters finish in between, clear again, and still expect the original position. A third should clear an empty box on a scrolled list and expect no movement. A search with no matches followed by a clear is worth including, because the saved position must survive an empty list.

@@ -2,7 +2,8 @@
  * Base for screens that show an indexable list with a search box. It inflates a fixed layout, and
  * initView2 binds the list with fast scrolling and sends item clicks to the subclass's
  * onItemClick. Typing in the search box filters the list's adapter and shows or hides a clear
- * icon.
+ * icon. Search results start at the top of the list, and clearing the box returns the list to
+ * where it was scrolled before the search.
  */
 package cc.obnovo.activity.base;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import cc.obnovo.R;
 import cc.obnovo.component.IndexableListView;
@@ -21,6 +23,12 @@
         implements AdapterView.OnItemClickListener {
 
     protected IndexableListView indexableListView;
+
+    // Where the full list stood when the current search began, so that clearing the box can return
+    // to it. The position and offset are valid only while listPositionSaved is true.
+    private boolean listPositionSaved;
+    private int savedPosition;
+    private int savedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +66,29 @@
                 // while typing. The filter runs asynchronously and updates the adapter when it
                 // finishes.
                 if(indexableListView.getAdapter() instanceof ArrayAdapter) {
-                    ((ArrayAdapter) indexableListView.getAdapter()).getFilter().filter(s.toString());
+                    final String query = s.toString();
+                    ((ArrayAdapter) indexableListView.getAdapter()).getFilter().filter(query,
+                            new Filter.FilterListener() {
+                                @Override
+                                public void onFilterComplete(int count) {
+                                    // Skip a query the user has already typed past; the filter for
+                                    // the current text finishes later and places the list.
+                                    if (query.equals(etSearch.getText().toString())) {
+                                        placeListAfterFilter(query.length() == 0);
+                                    }
+                                }
+                            });
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
+                // A search begins when text enters the empty box. A position that is still waiting
+                // to be restored is kept, because the list may not show all its rows again yet.
+                if (s.length() == 0 && after > 0 && !listPositionSaved) {
+                    saveListPosition();
+                }
             }
 
             @Override
@@ -79,4 +102,24 @@
             }
         });
     }
+
+    private void saveListPosition() {
+        View firstRow = indexableListView.getChildAt(0);
+        savedPosition = indexableListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list's top padding.
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - indexableListView.getListPaddingTop();
+        listPositionSaved = true;
+    }
+
+    private void placeListAfterFilter(boolean searchCleared) {
+        if (!searchCleared) {
+            indexableListView.setSelection(0);
+        } else if (listPositionSaved) {
+            listPositionSaved = false;
+            // The rows may have been replaced by a shorter list during the search.
+            if (savedPosition < indexableListView.getCount()) {
+                indexableListView.setSelectionFromTop(savedPosition, savedOffset);
+            }
+        }
+    }
 }
